When the presets file is damaged or partly unreadable, loading quietly drops whatever it cannot use. Dropped content includes a syntax error, a top-level value of the wrong shape, or individual entries that are not valid presets. The next save then overwrites the file, and the user's hand-made presets are gone with no way back.

Loading should keep a copy of the original file next to it whenever it has to discard anything, and log a warning that says where the copy is. That way a broken file never costs the user their presets. A missing or empty file should stay silent as it is today.

Today `load` reads the whole file into a `JsonElement` tree and returns early with an empty list in several situations. It does so when the root is null, when the root is not an object, or when the object has no `presets` array. Inside the array it silently skips any element that is not an object, and any object for which `DifficultyPreset.fromJson` returns null. Any exception, such as malformed JSON or an I/O problem, is logged and whatever was collected so far is returned. `save` then writes through `Files.newBufferedWriter`, which truncates the same file. The editor tabs load the stored presets into `allPresets` and later save that same list back. So everything `load` chose to ignore is erased on the next save.

The root cause is that `load` decides to throw content away, but nothing preserves that content before the predictable overwrite. The two silent paths make this worse, because the user does not even get a log line. Those paths are a parsed file with the wrong shape and a skipped array element. Only the exception path logs at all, and even then the file is clobbered shortly after.

I want a copy of the file taken at the moment `load` discards something, stored beside the original under the same name plus a `.bak` suffix. A new private helper does a `Files.copy` with `REPLACE_EXISTING` to `file.getName() + BACKUP_SUFFIX` in the same directory, resolved with `resolveSibling`. It logs a warning naming both paths. If the copy itself fails, it logs an error and carries on, so `load` keeps its promise of never throwing. The helper catches only `IOException`. `Files.copy` with these arguments should not throw anything else in practice, and any unexpected runtime exception inside the try block would still land in the outer catch, except when the helper is called from the catch block itself.

I considered two other approaches. One is making `save` refuse to overwrite a file that failed to load. That would need state shared between the two static methods and would change `save`'s boolean result for callers, which I do not want. The other is writing atomically through a temporary file. That protects against a crash during a write, but not against the case here, where a perfectly completed save destroys data that load ignored. Copying on load is local, needs no new state, and leaves both public signatures and the stored format untouched.

The null-root check has to split off from the shape checks. A null root comes from an empty file, and there is nothing in it worth preserving, so that case keeps returning an empty list silently. A non-null root that is not an object, or lacks a `presets` array, now triggers the copy before returning. The comment that promised "without a log entry" becomes false for that case, so I rewrite it. In the loop I track a `dropped` flag that becomes true both for non-object elements and for null results from `fromJson`. After the loop, a true flag triggers one copy rather than one per bad element. The catch block calls the helper after logging the read error. Its existing comment about partial lists is still accurate.

Some edge cases need care. A missing file still returns before any of this runs, so a fresh install produces no backup and no log. `REPLACE_EXISTING` means a later broken load overwrites an earlier `.bak`. If the same broken file is loaded repeatedly the copy is identical, which is fine. If the user breaks the file differently after a save, the newest broken content is the one worth keeping. Inside the try block the reader is still open while the copy runs. Copying a file that is open for reading is fine on the usual platforms. A syntax error happens inside `GSON.fromJson` before any preset is collected, so that path always goes straight to the catch with an empty list.

Here are two concrete inputs. Take a file containing {"presets": [42, {a valid preset}]}. Today it returns one preset and logs nothing, and after the caller saves, the 42 is gone for good. With the new lines it still returns that one preset. It also writes hardcore_region_difficulty-presets.json.bak with the original text and logs a warning naming both files. Now take a file whose top level is a bare array of presets. Today it returns an empty list silently and the next save replaces it with {"presets": []} plus whatever the caller adds. With the new lines it returns the same empty list, but the array survives in the `.bak` copy.

The imports need `IOException`, `Path` and `StandardCopyOption`, all from the standard library. The suffix lives in a private constant next to `FILE_NAME`. Callers see no signature change. `load` returns exactly the same lists as before for every input. The only observable difference is the extra file and the warning when content is discarded.

A test should pin several things down. A missing file and an empty file create no backup. A wrong-shaped root, a non-object element, and an element rejected by `fromJson` each create a backup whose bytes equal the original. Malformed JSON also creates a backup and still yields an empty list. A fully valid file creates no backup. A second broken load replaces the earlier backup instead of failing.

@@ -13,10 +13,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
  */
 public final class PresetStore {
     public static final String FILE_NAME = "hardcore_region_difficulty-presets.json";
+    /**
+     * Appended to FILE_NAME for the copy kept when load has to discard part of the file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * With HTML escaping disabled, characters such as < and & are written literally.
      */
@@ -44,25 +51,58 @@
         }
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             JsonElement root = GSON.fromJson(reader, JsonElement.class);
-            // A file that parses but has no presets array is treated as empty, without a log
+            // An empty file holds nothing worth keeping and is treated as empty, without a log
             // entry.
-            if (root == null || !root.isJsonObject()
+            if (root == null) {
+                return out;
+            }
+            // A file that parses but has no presets array is treated as empty; a copy is kept so
+            // the next save does not destroy what it holds.
+            if (!root.isJsonObject()
                     || !root.getAsJsonObject().has("presets")
                     || !root.getAsJsonObject().get("presets").isJsonArray()) {
+                backup(file);
                 return out;
             }
+            boolean dropped = false;
             for (JsonElement e : root.getAsJsonObject().getAsJsonArray("presets")) {
                 // Bad elements are skipped one at a time, so one bad preset does not discard the
                 // others.
-                if (!e.isJsonObject()) continue;
+                if (!e.isJsonObject()) {
+                    dropped = true;
+                    continue;
+                }
                 DifficultyPreset p = DifficultyPreset.fromJson(e.getAsJsonObject());
-                if (p != null) out.add(p);
+                if (p != null) {
+                    out.add(p);
+                } else {
+                    dropped = true;
+                }
+            }
+            // Skipped elements would vanish on the next save, so the original is kept once.
+            if (dropped) {
+                backup(file);
             }
         } catch (Exception e) {
             // Presets collected before the failure are still returned, so the list can be partial.
             HardcoreRegionDifficulty.LOGGER.error("Could not read {}", file, e);
+            backup(file);
         }
         return out;
+    }
+
+    /**
+     * Copies a preset file that load could not fully use next to itself, replacing an older copy,
+     * so the user's data survives the next save. Failures are logged, never thrown.
+     */
+    private static void backup(File file) {
+        Path target = file.toPath().resolveSibling(file.getName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            HardcoreRegionDifficulty.LOGGER.warn("Kept a copy of {} as {} because some presets could not be read", file, target);
+        } catch (IOException e) {
+            HardcoreRegionDifficulty.LOGGER.error("Could not back up {}", file, e);
+        }
     }
 
     public static boolean save(File configDir, List<DifficultyPreset> presets) {
